When the path for a video range can't be opened, the thumbnail collector never tries that range again. Later parameter updates keep the failed result for as long as the same video stays in the list, even if the file has since become readable. A failed range should be tried again on the next update. Only paths that were really opened should be reused or closed.

In `setParams`, the path for a range comes from `previousMetaPath`, then from `FFmpegHelper.getSafPathForRead`, and finally falls back to an empty string. That fallback is reasonable for the current call, but the resulting entry is then stored in `previousMeta` like any other. On the next call, `previousMeta.firstOrNull { it.uuid == videoId }?.path` returns `""`. Since `""` is not null, the elvis operator stops there and `getSafPathForRead` is never reached. One failed open therefore sticks to that uuid until the range leaves the list.

Take a range with uuid A whose first open returns null. Today the first call stores A with `""`, and the second call reuses `""` even if the file could now be opened as `/p/a`. If only entries with a non-empty path are remembered, the second call finds nothing for A, asks `getSafPathForRead` again and gets `/p/a`. A range B that resolved to `/p/b` the first time is still found by uuid, so it keeps its path and is not opened twice.

The other obvious place for the fix is the lookup, where an empty `previousMetaPath` could be treated as null. That would bring back the retry, but `""` would stay in `previousMeta`. Once A resolves, `droppedPaths` would contain `""`, because it is held before and absent now, and it would go to the close step along with real paths. Removing A from the list already has that effect today. Filtering at the assignment to `previousMeta` covers both problems at once: what is remembered is exactly what was opened, so reuse and closing need no checks of their own.

The array for native code must not be filtered. A range without a path still has to be there, because native code probably relates thumbnail indices to the ranges it was given, and leaving one out could shift the others. So `videoMetaArray` stays complete and only the remembered copy is reduced. `droppedPaths` can keep subtracting the paths of the full array: an empty string on the right-hand side removes nothing when the left-hand side never holds one. The price is one more open attempt per update for a range that keeps failing, which I accept because that attempt is the only way to notice a recovery. The comments on `previousMeta` and at the top, which speak of remembering the whole array, have to change as well. `ThumbCollectorThread` only constructs the collector with a context and a callback, so it needs no change.

A test should make the first open for a uuid fail and the second succeed, then check that the second `setParams` asks for the path again and passes the new one on. It should also check that a resolved uuid is opened only once over two calls, and that `closeSafPath` never receives an empty string when a failed range recovers or is removed. The native functions and `FFmpegHelper` will probably need to be faked for this.

@@ -3,7 +3,8 @@
  * constructor gets that handle from nativeInit and hands it a callback. The callback turns each
  * decoded result into a ParcelUuid and forwards it to the worker callback. setParams resolves a
  * readable path for every video range and passes the whole meta array to native code. It also
- * remembers that array so the next call can reuse paths by uuid and close those that are no longer
+ * remembers the entries whose path was resolved. The next call can then reuse those paths by uuid,
+ * try to open the unresolved ones again and close the paths that are no longer
  * used. collect, collectFirstFrames and stop act on the native state set up there, and destroy
  * releases the handle and closes every remembered path.
  */
@@ -23,8 +24,9 @@
 ) : ThumbCollectorWorker {
 
     /**
-     * Meta last sent to native code. Its paths are the ones opened through FFmpegHelper: they are
-     * reused by uuid in setParams and closed when dropped or in destroy.
+     * Entries of the meta last sent to native code whose path was resolved. Their paths are the ones
+     * opened through FFmpegHelper: they are reused by uuid in setParams and closed when dropped or
+     * in destroy. An entry that was sent with an empty path is never kept here.
      */
     private var previousMeta: Array<NativeSingleVideoRangeThumbsMeta> = emptyArray()
 
@@ -113,7 +115,8 @@
                 val previousMetaPath = previousMeta.firstOrNull { it.uuid == videoId }?.path
 
                 // Resolution order is the path already held for this uuid, then a newly opened
-                // read path; if both are null, an empty string is passed on.
+                // read path; if both are null, an empty string is passed on. The empty string is
+                // not held for the uuid, so the next call tries to open the path again.
                 val path =
                     previousMetaPath ?: FFmpegHelper.getSafPathForRead(context, videoParamPath) ?: ""
 
@@ -133,7 +136,12 @@
 
         // Paths held before but absent now. For example, previous {a, b} and new {b, c} gives {a}.
         val droppedPaths = previousMeta.map { it.path }.toSet() - videoMetaArray.map { it.path }
+        // Native code gets the whole array, but only entries with a resolved path are remembered.
+        // For example, {a, ""} is sent as it is and remembered as {a}. Otherwise the empty path
+        // would be reused by uuid in the next call and later closed as if it had been opened.
         previousMeta = videoMetaArray
+            .filter { it.path.isNotEmpty() }
+            .toTypedArray()
 
         // The thumbnail result size comes from the config height.
         nativeSetParams(
